A device configured for a LoRa differential link shows the wrong CORS type on the parameter screen. The CORS-type label maps only Bluetooth, MQTT and NTRIP to their own labels, so a LoRa device reads "not configured". The link summary for the same object already recognises LoRa and shows the LoRa label, so the screen contradicts itself. LoRa should get a proper label in the CORS-type display, matching what the summary shows. Null, NOT_CONFIG and the other three types should keep the labels they get today.

The class holds a snapshot of what the device reports, and corsTypeStr turns the stored CmdEntity.CorsType into a localized label. It returns not_config when corsType is null. It returns diff_ble, diff_mqtt or diff_ntrip for BLUETOOTH, MQTT and NTRIP. Every other value falls to the final not_config return, and that includes LORA. The comment above that logic says so in plain words: LORA included, shows not_config.

That is wrong for a type the rest of the program treats as a real differential mode. In the same class, diffTypeSet has a LORA case that sets typeSet to network_lora when loraBean.isConfig() is true. Elsewhere, the CORS type is parsed from the device reply through getTypeById, and the differential-type screen has its own branch for CorsType.LORA. A LoRa device is therefore a normal, supported configuration. When both labels are on screen, the user sees "not configured" next to a summary that says LoRa.

Take corsType = LORA with a configured loraBean. Today corsTypeStr returns the not_config string and diffTypeSet returns the network_lora string. After the fix, corsTypeStr returns network_lora as well, so the two agree. With corsType = NOT_CONFIG, both methods behave as they do now: corsTypeStr gives not_config, and diffTypeSet keeps its not_set default because no case matches. A null corsType still hits the early null check in corsTypeStr and gets not_config.

I am choosing network_lora as the LoRa label. It is the string the class already uses for LoRa in diffTypeSet, so it exists, is translated, and keeps both displays consistent. A dedicated diff_lora resource would match the naming of the other three entries better. But it would mean adding resources outside this class, and I would first have to check that such a string exists. Reusing network_lora keeps the fix local and ensures the two methods print the same text for the same state.

I am also keeping the if/else-if chain instead of turning corsTypeStr into a switch, even though diffTypeSet uses one. The chain is what lets corsTypeStr tolerate a null corsType; a switch would throw on null, as the comment in diffTypeSet warns. The new branch goes after the NTRIP branch. None of the earlier comparisons can match LORA, so the order does not change any existing result.

I also considered making the LoRa label depend on loraBean.isConfig(), as diffTypeSet does. That would mix two jobs. corsTypeStr reports which type the device is set to and ignores bean completeness for MQTT and NTRIP too. Completeness belongs to diffTypeSet, whose not_set default already tells the user that parameters are missing. So LORA gets its label unconditionally, the same as the other three types.

The comment above the null check has to change, because it states the exact behaviour being fixed. It should now say that BLUETOOTH, MQTT, NTRIP and LORA each get a label, and that anything else, NOT_CONFIG included, shows not_config. The comment in diffTypeSet about corsTypeStr handling null remains true. The netModeStr and wifiName methods are unrelated to this and stay as they are.

A test should pin down the full mapping. A PdpParameterEntity with setCorsType(CmdEntity.CorsType.LORA) should return the network_lora string from corsTypeStr. Null and NOT_CONFIG should still return not_config. BLUETOOTH, MQTT and NTRIP should still return diff_ble, diff_mqtt and diff_ntrip. A second assertion on the same LORA object with a configured loraBean should check that corsTypeStr and diffTypeSet return the same text. The existing diffTypeSet expectations, such as the Wi-Fi case for NTRIP, are untouched because that method does not change.

@@ -71,8 +71,8 @@
      * 连接方式
      */
     public String corsTypeStr(Context context) {
-        // Only BLUETOOTH, MQTT and NTRIP get their own label here; every other value, LORA
-        // included, shows not_config.
+        // BLUETOOTH, MQTT, NTRIP and LORA each get their own label here; LORA uses the same
+        // network_lora text as diffTypeSet. Every other value, NOT_CONFIG included, shows not_config.
         if (corsType == null) {
             return context.getString(R.string.not_config);
         }
@@ -82,6 +82,8 @@
             return context.getString(R.string.diff_mqtt);
         } else if (corsType == CmdEntity.CorsType.NTRIP) {
             return context.getString(R.string.diff_ntrip);
+        } else if (corsType == CmdEntity.CorsType.LORA) {
+            return context.getString(R.string.network_lora);
         }
         return context.getString(R.string.not_config);
     }
